The tip dialog's constructor takes a HideCancel flag but never uses it. Callers that pass true still get a cancel button. When the flag is set, the dialog should show only the confirm button so the user cannot dismiss it by cancelling.

The constructor takes `boolean HideCancel` and ignores it. It stores the three texts and the listener, but the flag is never kept. `onCreate` always looks up the cancel button, sets its label when `mCancelText` is non-empty, and wires it to dismiss and call `onClickCancel`. The switch-account dialog builds this dialog with `true` for that argument, empty button texts and a delete prompt. So a caller that asked for a confirm-only box gets two buttons. Passing `true` and passing `false` produce the same dialog, which makes the parameter useless.

The fix is to keep the flag in a field and act on it where the cancel button is configured. I set the button to `View.GONE` instead of `INVISIBLE` so the layout can give the space to the confirm button. I still look the button up and still attach its listener. That keeps the existing code path unchanged for `false`, and a hidden button cannot be clicked anyway. I considered skipping the `findViewById` when the flag is set, but that would scatter the branching. Keeping one `if`/`else if` around the label also makes it clear that `mCancelText` does not matter once the button is hidden.

The header comment says the two buttons are the dialog's only way out. With the flag set, that is no longer true: confirm is then the only exit, because Back, Menu and Search are swallowed and outside touches do not cancel. The comment needs to say so.

Take the switch-account call (`true`, `""`, `""`, delete prompt). Today the dialog shows confirm and cancel with the layout's default labels. With the flag honoured, only confirm shows, and `onClickCancel` can no longer be reached. With `false` and a cancel text of "Later", the cancel button is shown and labelled "Later" exactly as before. A test should check the cancel button's visibility for both flag values, and check that the label is applied only when the button is visible.

@@ -3,7 +3,8 @@
  * and views all looked up by name at runtime. The constructor stores the texts and the listener,
  * and onCreate applies them to the layout. Each button dismisses the dialog and then notifies the
  * listener. Back, Menu and Search keys are swallowed and outside touches do not cancel the dialog,
- * so the two buttons are its only way out.
+ * so the visible buttons are its only way out. When HideCancel is set the cancel button is gone
+ * and confirm alone closes the dialog.
  */
 package brasaria.android.channels.Account_Play.sea.ui;
 
@@ -38,6 +39,9 @@
 		public void onClickCancel();
 	}
 	
+	/** 是否隐藏取消按钮 **/
+	private boolean mHideCancel;
+	
 	public Brasaria_Account_Sea_TipBoxDialog(Context context, boolean HideCancel,
 			String ConfirmText, String CancelText, String TipText, OnTipClickListener ClickListener) {
 		// The theme is resolved by name through GetId, so that style must exist in the host's
@@ -45,6 +49,7 @@
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		
 		mContext = context;
+		mHideCancel = HideCancel;
 		mConfirmText = ConfirmText;
 		mCancelText = CancelText;
 		mTipText = TipText;
@@ -80,7 +85,10 @@
 			}
 		});
 		btn = (Button)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_sea_tipdialog_cancel_btn", "id"));
-		if (!TextUtils.isEmpty(mCancelText)) {
+		if (mHideCancel) {
+			// The cancel text is irrelevant here; confirm becomes the only way out.
+			btn.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(mCancelText)) {
 			btn.setText(mCancelText);
 		}
 		btn.setOnClickListener(new View.OnClickListener() {
